The start test turns the first-launch guide in one direction only, from its first page to its last, and looks at the page index only once, at the end. A guide that cannot be turned back, or that misbehaves when dragged before its first page, goes unnoticed. The test should also take the guide back to its first page, show that a further backward drag stays there, and then go forward again before carrying on. Each turn should be checked as it happens, so that a failure points at the page where it went wrong.

The guide part of the test drags a finger from right to left until the pager reaches its last page. The loop runs with page from 1 up to, but not including, the adapter's count, advances the simulated clock by one second after each drag, and only after the loop compares the current item with the count minus one. That proves that the forward path works as a whole. It says nothing about the opposite direction, although a person reading a guide naturally flicks back to a page they passed too fast.

With a guide of 3 pages, the present loop makes two drags and the one assertion expects index 2. If a touch listener swallowed drags to the right, or the pager jumped when a discarded page had to be built again, these lines would still pass, because no drag to the right is ever sent. And if one forward drag failed to turn its page, the final comparison would report 1 where 2 was expected, without telling which of the two drags was at fault.

The new sequence for the same 3 pages is: forward to 1 and 2, back to 1 and 0, one more backward drag that must leave the index at 0, then forward to 1 and 2 again. Each value is asserted after the second that lets the page settle. A guide that ignores backward drags now fails at the first one, with 1 expected and 2 found. The existing comparison with the count minus one stays where it is after the first pass, so no present check is lost.

The drag helper is what has to open up. swipeLeft fixes its start at 0.9 and its end at 0.1 of the screen width, and everything after that only uses from and to. So I keep swipeLeft with its signature, add a swipeRight beside it, and let both hand their two shares of the width to one common drag. On a 1080-wide screen swipeLeft still goes from x 972 to x 108; swipeRight goes from 108 to 972, with its first move at 194.4 and its fifth at 540, so the remark about step 5 holds for both directions.

I could call setCurrentItem on the pager to go back, which is shorter, but it would bypass touch handling altogether, and the finger is the point of this part. Copying the whole helper with the numbers swapped would also work, yet then the event timing would live in two places and could drift apart. Passing the two shares is the smallest thing that avoids both.

The extra drag on the first page deserves its own check because a pager treats its edge differently from a normal turn: there is no page to move to, so the index has to remain 0. I do not add the mirror case past the last page. Some guides deliberately go on to the next screen there, and what this one intends would have to be checked first; asserting a guess would only make the test brittle.

Going forward again at the end is not just tidying up. The test goes on to tap tv_start, and it should do so from the last page as it does today. The pager probably discards pages far from the current one, so the last page is probably rebuilt on the second pass, which means that the later tap also exercises a start button on a page that has been left and revisited. The bounds need no special case for a short guide either: with a single page, the backward loop starts at -1 and never runs, the extra drag stays at 0, and both forward loops are empty.

The cost is simulated time only: with 3 pages the clock advances seven seconds in this part instead of two. I keep the one-second pause after every drag, including the one that should turn nothing, so that an unwanted late move has time to show before the index is read. The description at the top and the class comment both summarise the guide step, so they should mention the way back as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric against BackendStandIn. On the first launch it goes
- * from the splash to the guide, swipes the guide to its last page, accepts the agreement, logs in
+ * from the splash to the guide, swipes the guide to its last page, back to its first and on to its
+ * last again, accepts the agreement, logs in
  * by phone and SMS code, and reaches the main screen. A second launch then shows a stocked advert,
  * opens its web page on a touch and comes back to the main screen. The test starts the backend and
  * points APIClient at it through a system property; the @After method stops the backend and clears
@@ -50,7 +51,7 @@
 import stubserver.BackendStandIn;
 
 /**
- * The start: the app from its launcher activity on a fresh install, through the guide and the
+ * The start: the app from its launcher activity on a fresh install, through the guide, both ways, and the
  * agreement to the login screen, a log-in by SMS code against the back-end stand-in, and the main
  * screen; started again, through the start advert's web page back to the main screen. It prints each
  * screen it reaches; the README's start command runs it.
@@ -88,14 +89,32 @@
         View screen = host.current().getWindow().getDecorView();
         ViewPager guide = (ViewPager) shown(screen, R.id.viewpager);
         // Needs getCount() - 1 swipes; with 3 pages, page takes the values 1 and 2 and the pager
-        // ends on index 2, which the assertion below checks.
+        // ends on index 2, which the assertion after the loop checks.
         for (int page = 1; page < guide.getAdapter().getCount(); page++) {
             swipeLeft(screen);
             // One simulated second after each drag lets the page change settle before the next
             // drag starts.
             host.advance(Duration.ofSeconds(1));
+            // Checked after every drag, so a failure names the page that did not turn.
+            assertEquals(page, guide.getCurrentItem());
         }
         assertEquals(guide.getAdapter().getCount() - 1, guide.getCurrentItem());
+        // a finger the other way turns it back, page by page, to the first one
+        for (int page = guide.getAdapter().getCount() - 2; page >= 0; page--) {
+            swipeRight(screen);
+            host.advance(Duration.ofSeconds(1));
+            assertEquals(page, guide.getCurrentItem());
+        }
+        // Nothing comes before the first page, so one more drag leaves the guide on it.
+        swipeRight(screen);
+        host.advance(Duration.ofSeconds(1));
+        assertEquals(0, guide.getCurrentItem());
+        // and on to the last page again, where the guide is left
+        for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+            swipeLeft(screen);
+            host.advance(Duration.ofSeconds(1));
+            assertEquals(page, guide.getCurrentItem());
+        }
         tap(host.current(), R.id.tv_start);
         assertTrue(host.followTo(AuthorizeActivity.class) instanceof AuthorizeActivity);
         tap(host.current(), R.id.tv_sure);
@@ -177,9 +196,18 @@
 
     /** Drags a finger from right to left across the middle of the screen. */
     private static void swipeLeft(View screen) {
-        // The drag runs from 90% to 10% of the width along the vertical middle; on a 1080-wide
-        // screen that is x 972 to x 108.
-        float y = screen.getHeight() / 2f, from = screen.getWidth() * 0.9f, to = screen.getWidth() * 0.1f;
+        swipe(screen, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger from left to right across the middle of the screen. */
+    private static void swipeRight(View screen) {
+        swipe(screen, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger along the vertical middle, from one share of the screen's width to another. */
+    private static void swipe(View screen, float start, float end) {
+        // On a 1080-wide screen the shares 0.9 and 0.1 are x 972 and x 108.
+        float y = screen.getHeight() / 2f, from = screen.getWidth() * start, to = screen.getWidth() * end;
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten moves 20 ms apart, each a tenth of the way; on that screen step 5 is at x 540, and
